Tapping links and following redirects in the article viewer does more work than it needs to. Every redirect or early link that should simply stay in the view is cancelled and started again. Each page start and each link builds a full calendar just to read the time. Every link that leaves for a new screen copies the launch extras three times, and every pause looks the WebView pause method up again by reflection. The viewer should keep the same choices it makes today (stay here or open a new screen, with the same extras) while doing less repeated work on these paths.

The busiest code in this activity is in DivumWebViewClient. onPageStarted runs for every page and every redirect hop. shouldOverrideUrlLoading runs for every navigation the page asks for, including server-side and script redirects on news sites, which often chain several hops before the article appears. onPause runs whenever the screen leaves the foreground. All three do avoidable work on every call.

The largest cost is in how shouldOverrideUrlLoading keeps a navigation in place. Both the firstLoad branch and the under-one-second branch call view.loadUrl(newUrl) and then return true. The WebView has already begun navigating to newUrl when it asks the client. Returning true tells it to drop that navigation, and loadUrl then starts a fresh one to the same address. So every redirect that should just continue is thrown away and issued again. The timing branch also calls super.shouldOverrideUrlLoading, whose answer is ignored.

Returning false gives the same result, because the WebView loads newUrl itself in this same view. It also skips the cancel-and-restart round trip. It probably also avoids a finished callback for the abandoned navigation, which today could clear firstLoad earlier than intended. The first-load branch still resets init_time so the clock behaves as now. onPageStarted still fires for the continued navigation and resets the clock again, just as it does after a loadUrl.

So the method becomes a single decision about whether the link is handed off. A local flag starts false. It is set to true only on the new-screen path, after Utils.openNewsLink and finish(). The method returns that flag. Utils.logLine() still runs on every path, because the return stays at the end instead of being duplicated. The comments that say only the explicit loadUrl calls load anything, and that explain the one-second window, have to be rewritten to match.

Take a page start at 5000 ms and a link at 5600 ms. The gap is 600, which lies in the open range from 0 to 1000, so the link stays here. Today that means a cancelled navigation plus a new loadUrl. Afterwards the method returns false and the WebView continues its own navigation. Now take a link at 8000 ms. The gap is 3000, which fails how_long < 1000, so it takes the new-screen path both today and afterwards, and the method returns true once the activity is finishing. A gap of 0 or less also goes to a new screen. I keep that case by writing the condition as how_long <= 0 || how_long >= 1000, the exact complement of the existing test.

The clock itself is the second cost. Calendar.getInstance() builds a GregorianCalendar and resolves the default time zone and locale on every page start and every link, only to read getTimeInMillis(). System.currentTimeMillis() returns the same wall-clock value without creating anything. I could switch to a monotonic clock, which would be nicer for intervals. But that changes what how_long means when the system clock is adjusted, and it would quietly change which links hit the "0 or less" new-screen case. I keep wall-clock time so every gap is computed exactly as before. With Calendar gone, its import goes too.

The third cost is on the new-screen path. It calls getIntent().getExtras() three times, and each call returns a new copy of the extras Bundle, only to read heading, adtag and target_id. onCreate already holds a copy of those extras in bundle. I read heading and target_id there once, into two new private fields, heading and targetId. For adtag the field already exists and is set from bundle.getString("adtag"), which is null when the extra is missing, just as the intent read would be. The field is never reassigned afterwards, so passing this.adtag gives openNewsLink the same value it gets today.

The Javadoc on adtag says the new-screen path reads "adtag" again from the intent. That stops being true, so I rewrite it. While there, the null check block calls bundle.getString("adtag") a second time inside if (adtag != null), assigning the value it already holds. I drop that repeat. It is on the article-opening path and only confuses a reader about which read counts.

Reading heading and target_id in onCreate changes no ordering anyone relies on. The activity is only launched through Utils, which sets ArticleWebView as the target class, and these extras come with that launch intent. The activity never replaces its intent, so values read at creation equal values read later. When url is null the activity finishes before a WebView client is set, so those fields are never needed.

onPause is the fourth spot. It runs Class.forName("android.webkit.WebView").getMethod("onPause") every time the screen pauses, which means a class lookup and a method search each time. I cache the Method in a static field, with a static flag that records a successful lookup. The lookup runs until it succeeds once, and after that only invoke runs. If the lookup throws, the flag stays false, the exception is printed as today, and the next pause tries again, which matches the current behaviour. When mWebView is null because the url was missing, invoke still throws for a null receiver and the catch still prints it, so that case is unchanged. Lifecycle calls come on the main thread, so the static fields need no locking.

The last and smallest change is in onCreate's WebView setup. It calls mWebView.getSettings() once per setting, for JavaScript, user agent, DOM storage, overview mode, wide viewport, zoom controls and default zoom. Each call goes back through the WebView for the same settings object. I fetch it once into a final local, settings, right after findViewById and use it throughout. The order of the setter calls and their relation to loadUrl stay exactly as they are, because moving the scaling settings ahead of the load would be a behaviour change nobody asked for. The http/https branching, the println markers and the mailto and tel handling are untouched.

I considered also deduplicating the progress bar updates in onProgressChanged. But ProgressBar and View already return early when the value or visibility does not change, so a guard there would buy nothing measurable and would only add state. The scheme dispatch and share dialog run once per user action and are not worth touching.

A test should pin down the routing. On a fresh client with firstLoad true, shouldOverrideUrlLoading returns false and the activity is not finishing. After onPageFinished, a call within the window returns false. A call after the window returns true, finishes the activity, and starts Utils' article screen with the heading, adtag and target_id extras from the launch intent, including a null adtag when none was given. The existing check that the news link resolves to ArticleWebView by class name stays as it is, since neither the class name nor the launch path changes. A second test can pause the activity twice and confirm no exception escapes either time.

@@ -33,15 +33,21 @@
 import com.ixrelor.nonui.Global;
 import com.ixrelor.utility.Utils;
 
-import java.util.Calendar;
+import java.lang.reflect.Method;
 
 public class ArticleWebView extends Activity {
 	private String url = "";
 	/**
-	 * Here the adtag is only checked for null; the new-screen path reads "adtag" again straight
-	 * from the intent.
+	 * Here the adtag is only checked for null; the new-screen path hands this same value on, so
+	 * the extras are not copied out of the intent again for every link.
 	 */
 	private String adtag = "";
+	/** The "heading" and "target_id" extras, read once in onCreate for the new-screen path. */
+	private String heading;
+	private String targetId;
+	/** WebView.onPause, looked up by reflection once and reused on every pause. */
+	private static Method webViewOnPause;
+	private static boolean webViewOnPauseResolved = false;
 	private long init_time = 0;
 	private boolean firstLoad = true;
 	private WebView mWebView;
@@ -71,13 +77,16 @@
 			this.finish();
 		} else {
 			System.out.println("url" + this.url);
+			// The new-screen path needs these again; reading them here spares a fresh copy of
+			// the extras for every link that leaves this screen.
+			this.heading = bundle.getString("heading");
+			this.targetId = bundle.getString("target_id");
 			try {
 
 				this.adtag = bundle.getString("adtag");
 				// A present adtag keeps the ad layout and logs the city coordinates held in
 				// Global; a missing one hides the ad area.
 				if (adtag != null) {
-					this.adtag = bundle.getString("adtag");
 					Utils.log("show ads:" + this.adtag);
 					Utils.log(">>>>>>>>>>ads lat lon:" + Global.cityLat + ","
 							+ Global.cityLon);
@@ -92,10 +101,10 @@
 				e.printStackTrace();
 			}
 			this.mWebView = (WebView) findViewById(R.id.webView_web);
-			this.mWebView.getSettings().setJavaScriptEnabled(true);
-			this.mWebView
-					.getSettings()
-					.setUserAgentString(
+			// One settings object serves every setting below instead of being fetched per call.
+			final WebSettings settings = this.mWebView.getSettings();
+			settings.setJavaScriptEnabled(true);
+			settings.setUserAgentString(
 							"Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
 			this.mWebView.setWebViewClient(new DivumWebViewClient());
 			// Dispatch by scheme: mailto: goes to a mail app and tel: to the dialer, each closing
@@ -119,7 +128,7 @@
 						|| this.url.startsWith("https:")) {
 					// DOM storage is enabled for every http/https link here, and both inner
 					// branches load the same url.
-					this.mWebView.getSettings().setDomStorageEnabled(true);
+					settings.setDomStorageEnabled(true);
 					if (this.url.contains("https://")) {
 						System.out.println("xxxxxxxx");
 						this.mWebView.loadUrl(this.url);
@@ -131,13 +140,12 @@
 			}
 			// screen scaling setting
 
-			this.mWebView.getSettings().setLoadWithOverviewMode(true);
+			settings.setLoadWithOverviewMode(true);
 			// A wide viewport with overview mode fits the page width to the screen at first, and
 			// built-in zoom lets the user zoom in.
-			this.mWebView.getSettings().setUseWideViewPort(true);
-			this.mWebView.getSettings().setBuiltInZoomControls(true);
-			this.mWebView.getSettings().setDefaultZoom(
-					WebSettings.ZoomDensity.FAR);
+			settings.setUseWideViewPort(true);
+			settings.setBuiltInZoomControls(true);
+			settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
 			loadingProgressBar = (ProgressBar) findViewById(R.id.progressbar_title);
 			mWebView.setWebChromeClient(new WebChromeClient() {
 				@Override
@@ -232,8 +240,9 @@
 	private class DivumWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Each page start resets the clock used by shouldOverrideUrlLoading.
-			init_time = Calendar.getInstance().getTimeInMillis();
+			// Each page start resets the clock used by shouldOverrideUrlLoading; the plain
+			// system time gives the same value without building a calendar per page.
+			init_time = System.currentTimeMillis();
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -244,40 +253,38 @@
 					+ firstLoad);
 			Utils.logLine();
 
+			// Set only when the link is handed to a new screen; otherwise the WebView carries on
+			// with the navigation it has already started instead of cancelling and reloading it.
+			boolean handedOff = false;
 			// Until the first page finishes, every link loads in this view and restarts the clock.
 			if (firstLoad) {
-				init_time = Calendar.getInstance().getTimeInMillis();
-				view.loadUrl(newUrl);
+				init_time = System.currentTimeMillis();
 				Utils.log("load page first time");
 
 			} else {
-				long now_time = Calendar.getInstance().getTimeInMillis();
+				long now_time = System.currentTimeMillis();
 				long how_long = now_time - init_time;
 				Utils.log("how_long:" + how_long);
 
 				// A gap under one second after a page start is taken as a redirect and loads in
 				// this same view. For example, a start at 5000 ms and a link at 5600 ms give 600,
 				// so the link stays here. At 8000 ms the gap is 3000, so the link opens through
-				// Utils.openNewsLink with this intent's heading, adtag and target_id, and this
-				// screen closes. A gap of 0 or less also takes the new-screen path.
-				if (how_long > 0 && how_long < 1000) {
-					view.loadUrl(newUrl);
-					super.shouldOverrideUrlLoading(view, newUrl);
-				} else {
+				// Utils.openNewsLink with the heading, adtag and target_id read from this
+				// intent in onCreate, and this screen closes. A gap of 0 or less also takes the
+				// new-screen path.
+				if (how_long <= 0 || how_long >= 1000) {
 					Utils.log("open on new window");
-					Utils.openNewsLink(ArticleWebView.this,
-							getIntent().getExtras().getString("heading"), " ",
-							newUrl, getIntent().getExtras().getString(
-									"adtag"), getIntent().getExtras()
-									.getString("target_id"));
+					Utils.openNewsLink(ArticleWebView.this, heading, " ",
+							newUrl, adtag, targetId);
 					ArticleWebView.this.finish();
+					handedOff = true;
 				}
 			}
 
 			Utils.logLine();
-			// Returning true stops the WebView loading on its own; only the explicit loadUrl calls
-			// load anything.
-			return true;
+			// Returning false lets the WebView load the link itself in this view; true stops it
+			// because the link has gone to a new screen.
+			return handedOff;
 		}
 
 		@Override
@@ -293,9 +300,14 @@
 		super.onPause();
 
 		try {
-			// WebView.onPause is called through reflection; a failure is printed, not thrown.
-			Class.forName("android.webkit.WebView").getMethod("onPause")
-					.invoke(mWebView);
+			// WebView.onPause is called through reflection, looked up until it succeeds once and
+			// reused afterwards; a failure is printed, not thrown.
+			if (!webViewOnPauseResolved) {
+				webViewOnPause = Class.forName("android.webkit.WebView")
+						.getMethod("onPause");
+				webViewOnPauseResolved = true;
+			}
+			webViewOnPause.invoke(mWebView);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
